Pressing retry on the error view, or calling refresh, only works when the scene was opened with a config id. When the host passes a ready SceneConfig instead, there is no id to fetch. A scene that reports an error then offers a retry button that brings the same error straight back, and the user has to leave and reopen the page.

Retry should also work for a scene opened with a SceneConfig. It should clear the error, destroy the failed scene and load that same config again without a network fetch. Retry for scenes opened by id must stay as it is.

The fragment can be opened in two ways. The arguments carry either a config id, which is fetched, or a serialized SceneConfig, which goes straight to onResponse. Retry only knows about the first way. The static refresh method calls requestConfig unconditionally, and the retry button on the error view goes through refresh, so both entrances share the same limitation.

The cause is in the initData branch for the serialized config. It casts the value, hands it to onResponse and keeps nothing for later. That branch is the else side of the id check, so configId is not filled in there either. By the time the user presses retry, the fragment has no id and no field that still holds the config it was given.

The error view is reachable in this case even though no fetch has happened. The header comment says that, until a parent view state is set, the child scene reports its loading and error state into this fragment's own views. So a directly configured scene that fails to load its content can bring up the error view, retry button included, and that button leads nowhere.

Take a fragment opened with a SceneConfig whose scene reports an error. At present, retry enters requestConfig with configId still null. TextUtils.isEmpty(null) is true, so the method logs through notSupport and calls changeError(0), which leaves the user looking at the same error. With the new behaviour, refresh finds the remembered config, calls changeError(1) to take the error away, destroys the failed scene and passes the same SceneConfig to onResponse. For a fragment opened with the id "1024", no direct config is remembered, so refresh still calls requestConfig, the id is not empty, and the fetch goes ahead as it does today.

I keep the supplied config in a field of its own, directConfig, rather than reusing pendingConfig. The header describes pendingConfig as a holding place until onAttach, so its meaning is "not loaded yet", and giving it a second meaning would risk a config being loaded again on attach when nobody asked for that. Reading the arguments again on every retry would also work, but it would repeat the key lookup and the type check for a value that initData has already validated. A field set only inside the instanceof check tells refresh exactly which kind of fragment it has.

The choice between the two paths belongs in refresh, not in requestConfig. requestConfig is about fetching by id, and its empty-id check is still right for a fragment that really has nothing to load. If I taught it to fall back to a stored config, its name and its loading behaviour would become misleading. With the branch in refresh, the button and any code that calls refresh directly get the same result.

For the view state I start the reload with changeError(1) instead of changeLoading(0). A first load from a supplied config does not switch this fragment to loading by itself; it goes directly to onResponse and leaves the reporting to the scene. Clearing both views puts retry at that same starting point. Showing the loading view here would make the fragment depend on the scene to take it down again, which the direct path does not require at first load. If a parent view state is set, the call is passed on to the parent, so the error should clear there too, provided the parent reads the value the same way, which it probably does.

The failed scene has to be released before another one is created, otherwise the reference to it is simply overwritten and this fragment never calls its destroy. Calling the fragment's own destroy covers that, and it is harmless when no scene is loaded. One thing I still want to check in the scene module is whether a destroyed scene can deliver a late error report, since that could cover the fresh scene with the error view.

Going through onResponse also keeps the attachment handling. If refresh is called while the fragment has no host, the config is held until onAttach instead of being loaded at once. Each successful reload also repeats the statistics request that goes with loading a scene; I consider that correct, because retry by id loads a scene again too. SceneXiaomanActivity creates the fragment with the plain constructor, and that keeps working, since neither the constructor nor the signature of refresh changes.

A test should open the fragment with a SceneConfig, let a fake scene report an error, and press retry. It should check that the first scene is destroyed once, that a second scene is requested with the same place, ad and ad insert ids, that the error view is hidden, and that no fetch starts. A second case should confirm that retry for an id still fetches, and a third that a fragment with neither an id nor a config still ends in the error view when refreshed.

@@ -5,7 +5,8 @@
  * onResponse. If the fragment is not attached yet, the config is held in pendingConfig until
  * onAttach. Loading and error state, back presses, the function set and destroy are all forwarded
  * to the child scene. Until a parent view state is set, the child reports its loading and error
- * state into this fragment's own views.
+ * state into this fragment's own views. Retry depends on how the scene was opened: an id is
+ * fetched again, while a SceneConfig passed in the arguments is kept and loaded again as it is.
  */
 package com.xm.ark.content.base.scene.xiaoman;
 
@@ -73,13 +74,22 @@
      * 外部设置的函数集
      */
     private XiaomanExtra extraFunction;
-
-    /**
-     * Used by the error view's retry button; it repeats requestConfig, so it goes through the same
-     * empty-id check and loading flow.
+    /**
+     * 参数中直接传入的配置，重试时再次加载；通过 id 请求配置时为 null
+     */
+    private SceneConfig directConfig;
+
+    /**
+     * Used by the error view's retry button. A fragment opened with a SceneConfig loads that config
+     * again without the network. Any other fragment repeats requestConfig, so it goes through the
+     * same empty-id check and loading flow.
      */
     public static void refresh(SceneXiaomanFragment fragment) {
-        fragment.requestConfig();
+        if (fragment.directConfig != null) {
+            fragment.reloadDirectConfig();
+        } else {
+            fragment.requestConfig();
+        }
         for (int i = 0; i < 10; i++) {}
     }
 
@@ -109,7 +119,9 @@
         } else if (arguments.containsKey(StringDecoder.decode(""))) {
             Serializable serializable = arguments.getSerializable(StringDecoder.decode(""));
             if (serializable instanceof SceneConfig) {
-                onResponse((SceneConfig) serializable);
+                // Kept for retry, since there is no id that could be fetched again.
+                directConfig = (SceneConfig) serializable;
+                onResponse(directConfig);
             }
         }
     }
@@ -118,7 +130,8 @@
     public void initView() {
         loadingView = findViewById(R.id.content_sdk_scene_xiaoman_layout_loading);
         errorView = (CommonErrorView) findViewById(R.id.content_sdk_scene_xiaoman_layout_error);
-        // Retry goes back through requestConfig, which switches to loading before fetching again.
+        // Retry goes through refresh. With an id it switches to loading and fetches again; with a
+        // directly passed config it clears the error and loads the same config again.
         errorView.setRefrshBtClickListner(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -166,8 +179,25 @@
         }
     }
 
+    /**
+     * 重新加载参数中直接传入的配置，不经过网络请求
+     */
+    private void reloadDirectConfig() {
+        // Any value other than 0 hides the error view, and the loading view is hidden with it. That
+        // is where a first load of a direct config starts, and the new scene reports its own state
+        // from there. A parent view state, if set, receives the call instead.
+        changeError(1);
+        // The failed scene is released before its reference is replaced. This does nothing when no
+        // scene is loaded.
+        destroy();
+        // Same path as the first load: held until onAttach when there is no host, otherwise loaded
+        // at once, statistics request included.
+        onResponse(directConfig);
+    }
+
     private void requestConfig() {
         // A null or empty id cannot be fetched, so the error view is shown and no request is made.
+        // Retry of a directly passed config does not come here, see refresh.
         if (TextUtils.isEmpty(configId)) {
             ContentLog.notSupport(StringDecoder.decode(""));
             changeError(0);
